When the card screen has already reported its outcome and an error message then arrives while that outcome is being sent on, the calling app gets status "Error" with empty data. A withdrawal that may already have gone through then looks like one that never happened, and the bank details are lost.

In that case, return the card outcome in the same status, message and data extras as a normal reply, and put the error text in an extra named `updateError`. Errors that arrive before any card outcome, and normal replies, must stay as they are.

The `errorMessage` observer hands every message to `returnSDKError`, whatever stage the run has reached. As its comment says, that function defaults the status to "Error" and sends empty data. This is right while the agent data is still being fetched, because nothing has happened with the card yet. It is wrong after the card screen has returned, because the app then holds a bank result that the caller needs.

The cause is that the outcome exists only as `mData`, a local value inside the result callback. It is passed to `viewModel.updateTxn` and the activity keeps no copy, so the observer cannot tell an early failure from a late one. I infer that `updateTxn` reports its failures through the same `errorMessage`, since this is the only error channel the activity observes here. That should be checked in the view model, but the observer mishandles any late message whichever call posts it.

I therefore keep the outcome in a nullable property, `reportedOutcome`, which starts as null and is set from `mData`. The observer reads it into a local value, which also gives Kotlin a stable value to smart cast. If it is null, the message goes to `returnSDKError` as today. Otherwise the outcome goes to `returnSDKSuccessRes`, which already knows how to turn an `XSDKBaseModel` into the status, message and data extras. The assignment has to come before `updateTxn`, because a failure posted synchronously would otherwise still find the property null.

Take a withdrawal where `mData` has the status "0" and the message "Approved", and the update then fails with the text "timeout". Under the present lines the caller receives status "Error", message "timeout" and an empty string as data. Under the new lines it receives status "0", message "Approved", the transaction map as JSON in data, and "timeout" in `updateError`. If the same "timeout" arrives before the card screen has reported, the result is still "Error", "timeout" and empty data, without the new extra.

I considered leaving the status as "Error" and only filling in the data. A caller that branches on the status would still treat a completed withdrawal as failed, and might start it again. I also considered returning the outcome silently, but then the caller could not know that the update did not complete normally. A separate extra keeps both facts apart. It is written only when there is an error text, so the reply to a successful update carries the same extras as before, and existing callers can ignore the new one.

The outcome is not always a success. If the user cancels, `mData` carries whatever bank response code and message the callback recorded for that, and a late error now returns those instead of the update's error text. I think that is correct, because the caller asked what happened at the card screen. The status is passed through untouched, so a declined or cancelled run does not turn into a success. Despite its name, `returnSDKSuccessRes` makes no judgement about the status, and I leave the name alone.

`returnSDKError` logs its message, and the late path no longer goes through it, so `returnSDKSuccessRes` logs the update error itself. Its new parameter defaults to null, which lets a call with only the model compile and behave as before. The property belongs to the activity instance, so it does not survive a recreation of the activity. Surviving that would need saved state and is a separate matter.

A test should drive the late case by delivering a card result and then posting an error, and check all four extras under result code 5000. A second test should post an error with no card result and check that the status is "Error", the data is empty and `updateError` is absent. A third should let the update succeed and confirm that `updateError` is absent there too. It is also worth having a fake `updateTxn` post its error synchronously, since that case depends on the outcome being stored first.

@@ -54,6 +54,12 @@
     private var appId = ""
     private var appSecret = ""
 
+    /**
+     * What the card screen reported, kept from the moment it returns. Null means that no card
+     * outcome exists yet, so an error can still be returned without data.
+     */
+    private var reportedOutcome: XSDKBaseModel? = null
+
 
 
     private val PERMISSION_CALLBACK_CONSTANT = 100
@@ -133,7 +139,14 @@
         viewModel = ViewModelProvider(this)[XMatmViewModel::class.java]
 
         viewModel.errorMessage.observe(this) {
-            returnSDKError(it)
+            val outcome = reportedOutcome
+            if (outcome != null) {
+                // The card screen is already done and money may have moved. The caller gets that
+                // outcome, with the error beside it.
+                returnSDKSuccessRes(outcome, it)
+            } else {
+                returnSDKError(it)
+            }
         }
 
         val layout = binding.root
@@ -255,6 +268,9 @@
                 val mData = XSDKBaseModel(
                         tempData["bankresponsecode"] as String?,tempData["bankmessage"], returnModel)
 
+                // Stored before updateTxn, so an error from that call finds the outcome in place.
+                reportedOutcome = mData
+
                 val deviceId : String = DeviceUtils.getDeviceId(this)
                 viewModel.updateTxn(tempData, deviceId,  mData )
             }
@@ -275,7 +291,8 @@
 
     /**
      * Error and success both use result code 5000. The caller tells them apart by the "status"
-     * extra, which here defaults to "Error" and comes with empty data.
+     * extra, which here defaults to "Error" and comes with empty data. View model errors end here
+     * only while reportedOutcome is null, because empty data would hide a card outcome.
      */
     private fun returnSDKError(it: String, status: String = "Error") {
         Utils.log(it)
@@ -289,13 +306,19 @@
 
     /**
      * The status passes through as given. The message is turned into text, so null becomes "null".
-     * The data is serialized to JSON with SdkUtils.toJson.
-     */
-    private fun returnSDKSuccessRes(it: XSDKBaseModel) {
+     * The data is serialized to JSON with SdkUtils.toJson. If the outcome could not be sent on,
+     * updateError holds the reason and is returned as an extra of that name. Otherwise the extra
+     * is left out.
+     */
+    private fun returnSDKSuccessRes(it: XSDKBaseModel, updateError: String? = null) {
         val resultIntent = Intent()
         resultIntent.putExtra("status",it.status)
         resultIntent.putExtra("message",""+ it.message)
         resultIntent.putExtra("data", SdkUtils.toJson(it.data))
+        if (updateError != null) {
+            Utils.log(updateError)
+            resultIntent.putExtra("updateError", updateError)
+        }
         setResult(5000,resultIntent)
         finish()
     }
